Loading deals is all or nothing today: `loadAllDeals` pages through every batch of every account type before it returns, so an account with a long history must be read to the end before any result is handed back. Callers should be able to limit how many batches are read per account type, find out whether anything is left, and later continue from where the load stopped, without losing what is already stored or reading finished account types again. A limit below one should be rejected before stored deals are cleared. Calls that give no limit must behave as they do now.

`drainBatches` starts with a null `batchKey`, calls `fetchBatch`, stores the deals and repeats until the returned next key is null. `loadAllDeals` clears `dealsByRic`, launches one such loop per account type and waits for all of them with `joinAll`. The only thing that ends a loop normally is a null key, so the caller waits for the slowest account type to reach the end of its history.

The next key is also lost when the loop ends, because `batchKey` is a local variable. A limit on its own would therefore be a poor feature: the caller would get a truncated store and could only start over with a call that clears it. The limit and the ability to continue belong together, which means the cache has to remember, per account type, the key of the batch that comes next.

I keep that in a map from account type to next key. `drainBatches` updates it after every batch: a non-null `next` is recorded, and a null `next` removes the entry. `hasMoreDeals` then only asks whether the map is non-empty. `loadMoreDeals` takes a snapshot of the map and launches a loop for each entry, starting at the recorded key. Both loading functions go through `drainAll`, so the launching, the waiting and the flattened result exist only once.

Take an account type "real" whose batches chain from null to "k1", from "k1" to "k2", and from "k2" to null. Under the present lines there are always three fetches, with the keys null, "k1" and "k2". With `maxBatches` set to 2, the first load fetches null and "k1", leaves "k2" in the map and returns. A following `loadMoreDeals` fetches "k2", receives null and removes the entry. If "demo" has a single batch, its first fetch already returns null, so it never gets an entry and the second call does not touch it.

An alternative would be to have `drainBatches` return its last key and collect the results with `async`. I prefer to keep `launch` and `joinAll`, because `awaitAll` would rethrow a failure from a loop, whereas `joinAll` only waits for completion. Existing callers should not see that difference. Recording the key after each batch has another benefit: if fetching "k2" throws, "k2" is still in the map, so a later call can retry from there, provided the caller's scope is still active. A failure on the very first batch leaves nothing recorded, and that case still needs a fresh `loadAllDeals`.

The loops may run on several threads, depending on the dispatcher of the scope that is passed in. For that reason the new map is a `ConcurrentHashMap`, which also suits it because it never has to hold a null value. This does not change how `dealsByRic` itself is written to. It also does not make overlapping loads meaningful: a loop left over from one load could still record a key after another load has cleared the map, so callers should wait for one load before starting the next.

The limit defaults to `Int.MAX_VALUE`, so a call with only a scope still reads until the key is null for any realistic number of batches. Because the loop is a `do`/`while`, a limit of 0 would still fetch one batch, which would be misleading. I therefore reject anything below 1 with `require`, and in `loadAllDeals` that check comes before the clearing, so a bad argument does not empty the store. The comment in `drainBatches` that says the loop ends only on a null key becomes false and has to change as well.

Tests should use a fake subclass that records the keys passed to `fetchBatch`. They should pin down the three fetches without a limit, the "k2" continuation after a limit of 2, and `hasMoreDeals` before and after it. They should also check that `loadMoreDeals` keeps the earlier deals in its result, that it fetches nothing when nothing is pending, and that a limit of 0 throws while the stored deals remain. One more case worth having is a full `loadAllDeals` after a limited one, which must start again from the null key for every account type.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import com.lorremex.trading.data.types.deal.Deal
 
 abstract class DealCache<T : Deal> {
@@ -26,6 +27,13 @@
     // maps a RIC to a map uuid -> Deal implementation (no duplicates)
     protected val dealsByRic = mutableMapOf<String, HashMap<String, T>>()
 
+    // maps an account type to the key of its next batch, as long as it has not been read to the end
+    private val pendingBatchKeys = ConcurrentHashMap<String, String>()
+
+    // true if loadMoreDeals has batches left to read
+    val hasMoreDeals: Boolean
+        get() = pendingBatchKeys.isNotEmpty()
+
     // store a set of deal listeners indexed by their ric
     private val listenersByRic = mutableMapOf<String, HashSet<DealsManager.DealsListener<Deal>>>()
 
@@ -36,28 +44,58 @@
         batchKey: String?
     ): Pair<List<Deal>, String?>
 
-    private suspend fun drainBatches(accountType: String) {
-        // A null key asks for the first batch, and the loop ends only when fetchBatch returns a
-        // null next key.
-        var batchKey: String? = null
+    private suspend fun drainBatches(accountType: String, firstKey: String?, maxBatches: Int) {
+        // A null key asks for the first batch, and the loop ends when fetchBatch returns a null
+        // next key or maxBatches batches have been read.
+        var batchKey: String? = firstKey
+        var fetched = 0
         do {
             // 1) fetch one batch
             val (deals, next) = fetchBatch(accountType, batchKey)
 
             // 2) store them
             deals.forEach { d -> storeDeal(d) }
-            // 3) advance
+            // 3) advance, and remember where loadMoreDeals has to continue
             batchKey = next
-        } while (batchKey != null)
+            fetched++
+            if (next == null) {
+                pendingBatchKeys.remove(accountType)
+            } else {
+                pendingBatchKeys[accountType] = next
+            }
+        } while (batchKey != null && fetched < maxBatches)
     }
 
-    suspend fun loadAllDeals(scope: CoroutineScope): List<T> {
+    /**
+     * Reads at most maxBatches batches per account type. If hasMoreDeals is true afterwards,
+     * loadMoreDeals continues from there.
+     */
+    suspend fun loadAllDeals(scope: CoroutineScope, maxBatches: Int = Int.MAX_VALUE): List<T> {
+        require(maxBatches > 0) { "maxBatches must be positive, was $maxBatches" }
         // Clearing first means deals from an earlier load that are no longer returned do not
         // survive.
         dealsByRic.clear()
+        pendingBatchKeys.clear()
 
-        accountTypes()
-            .map { type -> scope.launch { drainBatches(type) } }
+        return drainAll(scope, accountTypes().associateWith { null }, maxBatches)
+    }
+
+    /**
+     * Reads up to maxBatches further batches for each account type that is not finished, keeps the
+     * deals already stored, and returns all stored deals.
+     */
+    suspend fun loadMoreDeals(scope: CoroutineScope, maxBatches: Int = Int.MAX_VALUE): List<T> {
+        require(maxBatches > 0) { "maxBatches must be positive, was $maxBatches" }
+        return drainAll(scope, pendingBatchKeys.toMap(), maxBatches)
+    }
+
+    private suspend fun drainAll(
+        scope: CoroutineScope,
+        firstKeys: Map<String, String?>,
+        maxBatches: Int
+    ): List<T> {
+        firstKeys
+            .map { (type, key) -> scope.launch { drainBatches(type, key, maxBatches) } }
             .joinAll()      // wait for the loop of every account type
 
         // Flattens every RIC's map, so no uuid repeats within a RIC and the order follows map
